Calling setAttributes again on a multimedia component that is already showing gives a result that depends on the earlier call. A "50%" width is applied to the already reduced size, so the media shrinks each time. Switching between image and video leaves the previous one on screen, and omitting the width or alignment keeps the old one. Each call with a supported media type should give the same result as a first call would. This includes showing no media for a video with an empty location. A replaced video must also stop playing. Unsupported media types should still change nothing.

The comment on setAttributes already admits the main weakness: a second call measures the percentage from the view's size at that moment, which an earlier call may have changed. The cause is in setMultimediaValue. Each of its three branches posts a block that asks setMultiMediaHeightPercentage for a size and writes the resulting pixels into the same layoutParams that decide the next measurement. Nothing ever puts the original values back.

Take an image view that lays out at 800 by 450 pixels, with a mediaWidth of "50%". The first call stores 400 by 225 in the params, assuming percentOf does the plain percentage its name suggests. When the same properties are applied again after that layout, the view measures 400 by 225, so the params become 200 by about 112. With the new code the params first return to what the layout file declares, the view lays out at 800 by 450 again, and the posted block arrives at 400 by 225 both times.

The size is only one piece of leftover state. The image branch makes ivImageViewer visible and the video branches make wvWebViewVideoPlayer visible, but no branch hides the other view, so an image followed by a video leaves both on screen. A video with an empty location returns early and leaves whatever was there before. A null width writes no params at all, so the earlier scaled pixels survive. The alignment probably behaves the same way, because a null align most likely leaves the last horizontalBias in place.

All of these come from the same gap, so I want one mechanism instead of a separate correction in each branch. MediaViewDefaults reads width, height, horizontalBias and visibility from a media view once, while the component is being constructed, and restore writes them back. Taking visibility from the view means I do not have to assume that the layout file starts both views as gone. The cast to ConstraintLayout.LayoutParams should be safe, since the alignment code probably relies on the same params type.

The obvious alternative is to remember the first measured pixel size and compute every percentage from that. It would stop the shrinking, but the remembered size would go stale if the parent changed width. It would also do nothing for a later call without a mediaWidth, which has to return to the layout file's own sizing and not to a fixed pixel count. Restoring the declared params lets the normal layout pass produce the right base, as it does on a first call.

The order of events matters here. Restoring the params and then making the view visible requests a layout, and the resize is posted after that. The present code already depends on a posted block running after layout, as its comment says, so I keep that dependency and introduce no new one. The full size may be drawn for one frame before the percentage applies, but that can already happen on a first call.

Posting brings one more hazard. If setAttributes is called twice before the first posted block has run, that older block would still execute after the restore and write its own width and alignment. With "50%" first and a null width second, the view would end up at half size although the latest properties ask for no scaling. I therefore keep the latest Runnable in pendingResize and remove it from both views before restoring. It has to be removed from both because the earlier call may have concerned the other media kind.

Holding on to the Runnable is also the reason for moving the three posted blocks into postSizeAndAlignment. Each block does the same work on its own branch's media view, and each would otherwise need the same bookkeeping. The calls inside, their order and the comments explaining them stay as they are, so the first call for an image or a video still computes its size in the same way.

Hiding the web view is not enough on its own. A video that is playing when the component switches to an image could continue with sound and offer no visible control to stop it. When the web view is visible at the moment of the restore, I load about:blank into it, which discards the embedded page. If the next media is also a video, the loadData call that follows replaces the blank page. On a first call the web view is probably not yet visible, so this step should not run.

An unmapped type needs a decision. Today the else branch does nothing, so a string that is not in MultiMediaEvent.map leaves the current media as it is, and I keep that by returning before the restore. A video with a null or empty location is different, because its type is supported and only its content is missing. On a fresh component that shows no media, so on a used one the previous media now disappears too.

One limit remains. If the whole component is hidden when setAttributes is called, its children are probably not laid out, so the posted block may read an old or zero size, just as it can today. Solving that would mean tying the resize to the component's visibility changes, which is a separate concern. On the caller side, MainFormDialogFragment constructs the component and casts to it, and neither the constructor nor the signature of setAttributes changes. The comment on setAttributes does have to change, because its warning about earlier calls is no longer true.

A test should apply the same image properties with "50%" twice, letting layout run in between, and expect equal params after each call. It should also go from an image to a video and check that only the web view is visible, and then from a video to an image and check the reverse. Further cases are a second call with null width and null align, which should give back the declared size and bias, and two calls made before any layout, where only the second may take effect. An unknown type after an image should leave that image untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -56,6 +57,14 @@
      * built; every other method works on these bound views.
      */
     val binding : MultimediaComponentBinding = MultimediaComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
+
+    // Read while the media views still have exactly what the layout file gives them.
+    private val imageDefaults = MediaViewDefaults(binding.ivImageViewer)
+    private val videoDefaults = MediaViewDefaults(binding.wvWebViewVideoPlayer)
+
+    // The latest posted resize, kept so that a newer setAttributes call can drop it.
+    private var pendingResize: Runnable? = null
+
     init {
 
         // Runs after binding is assigned because initializers and init blocks execute in
@@ -194,30 +203,74 @@
     }
     
     /**
-     * Each branch shows only its own view. The image branch shows the view and starts loading even
-     * for a null or empty location, while the video branches return before showing anything in
-     * that case.
+     * Remembers the size, bias and visibility a media view has at construction, so that restore
+     * can undo what an earlier setAttributes call changed.
+     */
+    private class MediaViewDefaults(private val view: View) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+        private val layoutBias = (view.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        private val layoutVisibility = view.visibility
+
+        fun restore() {
+            view.visibility = layoutVisibility
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.width = layoutWidth
+                this.height = layoutHeight
+                this.horizontalBias = layoutBias
+            }
+        }
+    }
+
+    private fun restoreMediaDefaults() {
+        // A resize still waiting from an earlier call would apply outdated properties.
+        pendingResize?.let {
+            binding.ivImageViewer.removeCallbacks(it)
+            binding.wvWebViewVideoPlayer.removeCallbacks(it)
+        }
+        pendingResize = null
+        // Hiding the web view does not stop a playing video, so its page is replaced.
+        if (binding.wvWebViewVideoPlayer.visibility == View.VISIBLE) {
+            binding.wvWebViewVideoPlayer.loadUrl("about:blank")
+        }
+        imageDefaults.restore()
+        videoDefaults.restore()
+    }
+
+    private fun postSizeAndAlignment(view: View, width: String?, align: String?, type: String?) {
+        // Posted so it runs after the view has been laid out; run directly, the size would
+        // be computed from dimensions not yet measured. The size is applied before the
+        // alignment, and both edit the same layout params.
+        val resize = Runnable {
+            val widthAndHeight = setMultiMediaHeightPercentage(width, type)
+            widthAndHeight?.let {
+                // Assigning the params back through the setter requests a new layout pass;
+                // changing the fields alone would not re-lay out the view.
+                val params = view.layoutParams
+                params.width = it.width
+                params.height = it.height
+                view.layoutParams = params
+            }
+            setMultiMediaAlignment(align, type)
+        }
+        pendingResize = resize
+        view.post(resize)
+    }
+
+    /**
+     * An unmapped type leaves the media views as they are; any other call starts again from the
+     * layout file's state. Each branch shows only its own view. The image branch shows the view
+     * and starts loading even for a null or empty location, while the video branches return before
+     * showing anything in that case.
      */
     private fun setMultimediaValue(type: String?, width: String?, align: String?, location: String?) {
+        if (MultiMediaEvent.map[type] == null) return
+        restoreMediaDefaults()
         when(MultiMediaEvent.map[type]){
             Image -> {
                 binding.ivImageViewer.visible()
                 Glide.with(context).load(location).into(binding.ivImageViewer)
-                // Posted so it runs after the view has been laid out; run directly, the size would
-                // be computed from dimensions not yet measured. The size is applied before the
-                // alignment, and both edit the same layout params.
-                binding.ivImageViewer.post {
-                    val widthAndHeight = setMultiMediaHeightPercentage(width, type)
-                    widthAndHeight?.let {
-                        // Assigning the params back through the setter requests a new layout pass;
-                        // changing the fields alone would not re-lay out the view.
-                        val params = binding.ivImageViewer.layoutParams
-                        params.width = it.width
-                        params.height = it.height
-                        binding.ivImageViewer.layoutParams = params
-                    }
-                    setMultiMediaAlignment(align, type)
-                }
+                postSizeAndAlignment(binding.ivImageViewer, width, align, type)
             }
             VimeoVideo ->{
                 if (location == null || location.isEmpty()) return
@@ -232,16 +285,7 @@
                             "text/html",
                             "UTF-8"
                         )
-                binding.wvWebViewVideoPlayer.post {
-                    val widthAndHeight = setMultiMediaHeightPercentage(width, type)
-                    widthAndHeight?.let {
-                        val params = binding.wvWebViewVideoPlayer.layoutParams
-                        params.width = it.width
-                        params.height = it.height
-                        binding.wvWebViewVideoPlayer.layoutParams = params
-                    }
-                    setMultiMediaAlignment(align, type)
-                }
+                postSizeAndAlignment(binding.wvWebViewVideoPlayer, width, align, type)
             }
             // Same steps as the Vimeo branch; only the map key that selects it differs.
             YouTubeVideo -> {
@@ -254,16 +298,7 @@
                             "text/html",
                             "UTF-8"
                         )
-                binding.wvWebViewVideoPlayer.post {
-                    val widthAndHeight = setMultiMediaHeightPercentage(width, type)
-                    widthAndHeight?.let {
-                        val params = binding.wvWebViewVideoPlayer.layoutParams
-                        params.width = it.width
-                        params.height = it.height
-                        binding.wvWebViewVideoPlayer.layoutParams = params
-                    }
-                    setMultiMediaAlignment(align, type)
-                }
+                postSizeAndAlignment(binding.wvWebViewVideoPlayer, width, align, type)
             }
             else -> {}
         }
@@ -338,9 +373,9 @@
     }
 
     /**
-     * Only mediaType, mediaWidth, mediaAlign and location are read. Calling it again reloads the
-     * media and measures the percentage from the view's size at that moment, which an earlier call
-     * may already have changed.
+     * Only mediaType, mediaWidth, mediaAlign and location are read. Calling it again with a
+     * supported mediaType first restores the media views to their layout file state, so the
+     * percentage, alignment and visible view do not depend on an earlier call.
      */
     fun setAttributes(layoutProperties: LayoutProperties) {
         setMultimediaValue(layoutProperties.mediaType,
